When the player request made at the start of a new session fails, the survey listener hears nothing at all. An app waiting for either "available" or "not available" before it shows a survey entry point is left hanging for that session. A failed new-session request should still end with a "not available" answer. Failed refreshes outside a new session should stay silent as they are today.

The success path already decides when to talk to the listener. If `mNewSession` is true, or the offer state differs between the stored player and the new one, it calls `onSurveyAvailable` or `onSurveyNotAvailable` depending on `newPlayer.hasOffer()`. It only does this when a listener is registered. `onCallFailed`, by contrast, is a bare "do nothing". The session start constructs this callback with `true`, and the survey screen refresh constructs it with `false`. So the request that is supposed to give the app its first answer for a session is also the one that can end in silence. A dropped connection at startup produces no event, and a host app that gates its UI on the callback never leaves its waiting state.

The fix belongs in `onCallFailed`, guarded by `mNewSession`. In that case I report `onSurveyNotAvailable`. There is no fresh player to go on, so the only honest answer is "not available right now". For a refresh that is not a new session, the stored player is unchanged and the last event the app got still describes it. Staying quiet there matches the success path's rule of only speaking when availability changes. I deliberately do not touch the stored player on failure, and I do not call `registerAppSession`. Registration is tied to having saved a new player, and nothing was saved.

The success path already holds a "null listener, then branch on offer, then log" block. Rather than copy it into the failure path, I move it into a private helper that takes the listener, the offer flag and a detail string for the log line. The success path passes `response.toString()`, so its log text stays exactly "No avilable survyes - " followed by the response. The failure path passes "request failed: " plus `String.valueOf(throwable)`. Using `valueOf` keeps the log line safe even if some caller hands in a null throwable. The null-listener check lives in the helper, so the failure path fetches the listener from `SurveyListenerManager` the same way the success path does and needs no check of its own.

Two examples show the difference. First, a new-session request fails with a timeout. Today the listener gets no call. Afterwards it gets exactly one `onSurveyNotAvailable`, and the log reads "No avilable survyes - request failed: " followed by the exception's text. Second, a refresh with `mNewSession` false fails. The listener is not called, both before and after. Successful responses behave exactly as before, since the same condition guards the same two listener calls.

A test should cover four cases. A failed callback built with `true` and a mock listener should see one `onSurveyNotAvailable` and no `onSurveyAvailable`. The same failure built with `false` should produce no listener calls. A failure with no listener registered should throw nothing. A successful new-session response with an offer should still produce `onSurveyAvailable` and store the player.

@@ -44,14 +44,7 @@
             // state fires exactly one listener call.
             if (mNewSession || oldPlayer.hasOffer() != newPlayer.hasOffer()) {
                 // notify only on a new session or when offer availability changed
-                if (surveyListener != null) {
-                    if (newPlayer.hasOffer()) {
-                        surveyListener.onSurveyAvailable();
-                    } else {
-                        Logger.i("No avilable survyes - " + response.toString());
-                        surveyListener.onSurveyNotAvailable();
-                    }
-                }
+                notifySurveyAvailability(surveyListener, newPlayer.hasOffer(), response.toString());
             }
             // Stored even when no listener is set, so later comparisons use this response.
             SessionManager.getInstance().setPlayer(newPlayer);
@@ -74,6 +67,31 @@
     @Override
     public void onCallFailed(Request request, Throwable throwable) {
         
-        // do nothing
+        // A failed new-session request still gets an answer, so the app is not left waiting.
+        // Refreshes outside a new session stay quiet because the stored player is unchanged.
+        if (mNewSession) {
+            TapResearchSurveyListener surveyListener = SurveyListenerManager.getInstance().getSurveyListener();
+            notifySurveyAvailability(surveyListener, false, "request failed: " + String.valueOf(throwable));
+        }
+    }
+    
+    /**
+     * Tells the listener, if one is set, whether surveys are available
+     *
+     * @param surveyListener the listener to notify, may be null
+     * @param hasOffer       whether an offer is available
+     * @param details        text added to the log when no survey is available
+     */
+    private void notifySurveyAvailability(TapResearchSurveyListener surveyListener, boolean hasOffer, String details) {
+        
+        if (surveyListener == null) {
+            return;
+        }
+        if (hasOffer) {
+            surveyListener.onSurveyAvailable();
+        } else {
+            Logger.i("No avilable survyes - " + details);
+            surveyListener.onSurveyNotAvailable();
+        }
     }
 }
